The location service behind the attendance flow always asks for a fix about once a minute, and whoever starts it has no say in that. A screen that needs a fresher position has to wait, and one that needs less still pays for a fix every minute.

Let the code that starts the service choose the interval in milliseconds. The most recent start should decide, even when updates are already running. A start that names no interval must mean one minute, as today, and anything shorter than five seconds should count as five seconds.

The interval is currently a literal. onConnected creates a LocationRequest, calls setInterval(60 * 1000) on it and hands it to the fused provider, so every run of the service asks for a fix each 60000 ms. The start intent has no influence on that number. Someone who wants a position every ten seconds while a form is open, or every five minutes on a long shift, has nowhere to say so.

The natural channel is the start intent itself. The service is a started one: onBind returns null, so there is no binder on which a setter could be offered, and the attendance fragment launches it with a plain startService call. An optional long extra fits that pattern, and a start without it can keep its present meaning. A public static field would also work, but it would outlive the service and leave it unclear which screen's wish is in force. A stored preference has the same drawback and would add a saved setting for something that belongs to a single start.

Timing matters here, because the client connects asynchronously. The start command will normally arrive before onConnected, but a second start can come long after it. I therefore keep the chosen interval in a field. If the client is not connected yet, onStartCommand only records the value, and onConnected picks it up when it builds the request. If the client is already connected, the request has to be made again at once, or the new interval would wait for a reconnect that may never come.

That means two places need the same request, so the body of onConnected moves into a private method that both call. Asking the fused provider again with the same listener replaces that listener's earlier request, so I do not have to remove updates first, and the service does not end up receiving fixes at two rates. The priority stays at high accuracy, because only the interval is meant to become adjustable.

What a start without the extra means needs a decision. It could leave the current interval alone, or it could ask for the default. I choose the default, so the latest start always decides. The attendance fragment passes no extra today and relies on roughly one fix a minute. If some other screen had earlier asked for five minutes, leaving the interval alone would quietly give attendance a much older position. The cost is that a screen wanting a special interval has to name it on every start, which I state in the class comment.

The intent can also be null, when the system recreates the service after killing its process. The field starts at the default in a new instance, and a null intent is read as the default too, so a restarted service goes back to one fix a minute. I keep returning what super.onStartCommand returns, so the restart behaviour itself does not change. Redelivering the last intent would preserve the custom interval, but it would alter how the service comes back for every caller, which is more than this option justifies.

Bad values need a floor. A negative interval is rejected by LocationRequest with an exception, and zero would ask for fixes as fast as the hardware can supply them at high accuracy, which is hard on the battery. Raising anything below 5000 ms to 5000 ms covers both with one Math.max and never fails a start. I set no upper bound, because a long interval does no harm beyond the stale position its caller has asked for.

Take an extra of 10000L. Under the present lines it is ignored and the request goes out with 60000. Under the new ones the field becomes 10000 and the request carries that, whether the start comes before or after the connection. With an extra of 0L the request carries 5000. With no extra, the value computed is 60000, it equals the field of a fresh service, and nothing is requested beyond what onConnected does anyway.

The comparison with the current field is there so that repeated plain starts do not re-register the listener each time the attendance screen opens. One trap remains for callers: an int put into the intent is not read by getLongExtra, which then falls back to the default. The comment on the extra therefore says that it must be a long. The file's opening comment also promises a fix about once a minute without qualification, so it has to change as well.

Tests should pin the interval that reaches the fused provider: 60000 for a plain start, 10000 for a start that names it before the connection, and 5000 for zero or a negative number. A further case should start the service with 10000 once connected and then plainly, expecting one new request each time, the second back at 60000. A repeated start with an unchanged interval should produce no extra request. The existing assertion on the started component's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location for the attendance flow. onCreate builds and connects a
  * GoogleApiClient and sets a repeating alarm. Once the client connects, onConnected asks for
- * high-accuracy fused updates about once a minute, and each fix overwrites the stored
+ * high-accuracy fused updates, about once a minute unless the latest start intent names another
+ * interval. A start that changes the interval while the client is connected replaces the running
+ * request. Each fix overwrites the stored
  * "frameLatLong" value. onDestroy removes the updates and disconnects the client, but it does not
  * cancel the alarm.
  */
@@ -30,11 +32,29 @@
  * Started by the attendance screen. It stores each fused location fix as "lat;long" under
  * "frameLatLong", which FragmentAttendance (the time-in location) and OfflineSubmitService read,
  * and sets the 20-minute alarm on which AlarmReceiver starts LocationService.
+ * <p>
+ * The start intent may carry {@link #EXTRA_UPDATE_INTERVAL} to choose how often a fix is asked for.
+ * The latest start decides, and a start without the extra asks for the default of one minute.
  */
 public class LocationFrontService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Optional extra of the start intent: the wanted time between two fixes in milliseconds. It must
+     * be put as a long, since an int is not read. Values under five seconds count as five seconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+
+    // 60 * 1000 = 60000 ms, so by default the fused provider is asked for a fix about once a minute.
+    private static final long DEFAULT_UPDATE_INTERVAL = 60 * 1000;
+
+    // 5 * 1000 = 5000 ms. High-accuracy fixes drain the battery, so no start can ask for more.
+    private static final long MIN_UPDATE_INTERVAL = 5 * 1000;
+
     public GoogleApiClient mGoogleApiClient;
+
+    // The interval of the latest start. onConnected reads it, so it may be set before connecting.
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -51,6 +71,25 @@
         setLocationAlarm();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long updateInterval = DEFAULT_UPDATE_INTERVAL;
+        // The intent is null when the system recreates the service, which then uses the default.
+        if (intent != null) {
+            updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        }
+        updateInterval = Math.max(updateInterval, MIN_UPDATE_INTERVAL);
+        if (updateInterval != mUpdateInterval) {
+            mUpdateInterval = updateInterval;
+            // Before the client is connected there is nothing to replace, and onConnected will use
+            // the new interval.
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +98,16 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Asks for updates at the current interval. A further call with the same listener replaces the
+     * earlier request rather than adding another.
+     */
+    private void startLocationUpdates() {
         LocationRequest mLocationRequest = LocationRequest.create();
-        // 60 * 1000 = 60000 ms, so the fused provider is asked for a fix about once a minute.
-        mLocationRequest.setInterval(60 * 1000)
+        mLocationRequest.setInterval(mUpdateInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
